The compare header for an unpinned product shows the current price and the struck-through old price, but shoppers must work out the saving themselves. Show the whole-number discount percentage next to the current price when the product is really cheaper, so that offers can be compared at a glance.

On each bind, the header formats `item.compareItem.price` through `R.string.price_format` and writes it to `productPrice`. Only afterwards does it read `oldPrice`, and it uses that solely for the struck-through view. Both numbers needed for a percentage are therefore already present, but nothing relates them. A product priced 2390 with an old price of 2990 shows just the two amounts.

I read `oldPrice` before the price text is set and derive the discount from both values. The percentage belongs in `productPrice`, because `productOldPrice` goes through `setStrikeThroughText` and a crossed-out discount would read as cancelled. A separate view would need a layout change, which is too much for one short suffix. The suffix is a plain number with a percent sign, so I build it in code around the existing `price_format` text. The price line becomes slightly longer, so its fit in the header layout still has to be checked.

The discount counts only when the price is at least 1 and strictly below the old price. A missing old price becomes 0, so it gives no discount, and neither does an old price equal to or lower than the current one. I round down so that the header never overstates a saving. Prices 2390 and 2990 give 60000 / 2990, so the formatted 2390 is followed by -20%. Prices 2980 and 2990 give 1000 / 2990, which is 0, and the price text stays as it is today. Multiplying by `100L` keeps large prices from overflowing an Int.

The price text is assigned in full on every bind, so a recycled holder cannot keep the previous product's percentage. The old price view keeps its own rule, `oldPrice > 0`, and its comment now has to say which view it means. A test should pin down the 20 percent case, the case below one percent, a null old price, equal prices, and rebinding from a discounted product to one without a discount.

@@ -2,7 +2,8 @@
  * Sets up a holder for an unpinned (unmarked) compare product header. The row, lock icon and
  * remove icon each get a CompareHeaderClickListener built from a distinct integer, this binder and
  * the holder. These listeners are attached once per holder. Each bind reads holder.item afresh, so
- * a recycled holder shows the new product's lock visibility, image, title, price and old price.
+ * a recycled holder shows the new product's lock visibility, image, title, price with any discount
+ * percentage, and old price.
  */
 package ru.pelvelor.eldo.presentation.compare.adapter.compareproductadapter
 
@@ -51,15 +52,19 @@
 
             itemView.findViewById<TextView>(R.id.productTitle).text = item.compareItem.productName
 
-            itemView.findViewById<TextView>(R.id.productPrice).text = getString(
-                R.string.price_format,
-                MoneyFormatter.formatWithSpaces(item.compareItem.price)
-            )
+            val price = item.compareItem.price
+            // A null old price becomes 0 and hides the old price view, while an old price of 2990
+            // shows it struck through. The text is set either way, so a recycled view never keeps
+            // an old value.
+            val oldPrice = item.compareItem.oldPrice ?: 0
 
-            // A null old price becomes 0 and hides the view, while an old price of 2990 shows it
-            // struck through. The text is set either way, so a recycled view never keeps an old
-            // value.
-            val oldPrice = item.compareItem.oldPrice ?: 0
+            // Rounded down, so the saving is never overstated; below one percent nothing is shown.
+            val discountPercent =
+                if (price in 1 until oldPrice) (oldPrice - price) * 100L / oldPrice else 0L
+            val priceText = getString(R.string.price_format, MoneyFormatter.formatWithSpaces(price))
+
+            itemView.findViewById<TextView>(R.id.productPrice).text =
+                if (discountPercent > 0) "$priceText -$discountPercent%" else priceText
 
             itemView.findViewById<TextView>(R.id.productOldPrice).setVisibility(oldPrice > 0)
             itemView.findViewById<TextView>(R.id.productOldPrice).setStrikeThroughText(
